After a remark is saved on the classroom reward/penalty screen, the reason list is thrown away before the fresh one has arrived. If that reload fails, no reasons are left to submit until the screen is reopened. The current reasons should stay usable until the new ones arrive, and a remark that has been saved should not linger in its box where it could be sent twice.

When addRemark succeeds, the callback calls questionAdapter.getData().clear() and only then getContentInfo(true). That second call is a network request, and the sections come back only in its onCallBackSuccess, through addData. Between the two the adapter holds nothing, and if the request fails nothing ever refills it. The clear is also done without telling the RecyclerView, so the old rows probably stay drawn over an empty list for a while. The boolean passed to getContentInfo is evidently meant to mark this case, since the callback passes true, but the success handler adds the section without looking at it.

The clearing belongs where the replacement is in hand. I rename the flag to isReload and let the success handler empty the old sections just before adding the new one, and only for a reload. addData appends, which is why the clear is still needed at all. I call notifyDataSetChanged right after the clear so the RecyclerView learns that its old rows are gone, whatever narrower notification addData may send. Both steps run in the same callback, so no empty list should be drawn in between. Putting the old sections back from an error handler would also work, but it needs a saved copy and still leaves the list empty while waiting.

Keeping the old rows has one consequence I have to deal with. The remark box now survives until the reload lands, with its text still in it, and the tap handler sends any non-empty text as a remark. A second tap during the reload, or after a failed one, would save the same remark again. So the success callback empties the box first, which means edit has to be final to be used there. If addRemark itself fails, this callback does not run, and the typed text stays for another try.

Take one section on screen and the remark "late". Today, once the remark is saved, getData() has size 0, and if the reload fails it stays 0. With the change it stays 1, the box reads "", and a further tap goes on past the remark branch to the checked items. If the reload succeeds, both versions end with size 1, holding the new items. On the first load the flag is false, so the section is simply added as now.

A visible difference is that ticked reasons can still be submitted while the reload is running; when it lands, the fresh section replaces the old one, and I expect ticks to be lost then, as they are today. After a failed reload the new remark is not shown in the list. The binding still reaches this through OnClickView, whose signature I leave alone. A test should pin down three things: a failed reload keeps the sections, a successful one leaves exactly one section, and a second tap after a saved remark does not call addRemark again.

@@ -86,10 +86,13 @@
 
     /**
      * 获取内容信息
-     */
-    private void getContentInfo(final boolean is) {
+     *
+     * @param isReload true when the items replace those already listed, false for the first load
+     */
+    private void getContentInfo(final boolean isReload) {
         // Requests the items for this subId and type at the current user's school, then wraps them
-        // as one list section appended to the adapter.
+        // as one list section. The first load adds that section to the adapter; a reload puts it
+        // in place of the old sections, which stay usable until the new items have arrived.
         HttpHeper.get().taskService().getClassRoomSelectContent(subId, type, UserRequest.getInstance().getUser().getSchoolId())
                 .compose(getThread())
                 .compose(bindToLifecycle())
@@ -101,6 +104,12 @@
                         // for a remark box.
                         listModel.setType(1);
                         listModel.setList(items);
+                        if (isReload) {
+                            // addData appends, so the old sections are cleared first to keep the
+                            // reloaded list from showing twice.
+                            questionAdapter.getData().clear();
+                            questionAdapter.notifyDataSetChanged();
+                        }
                         questionAdapter.addData(listModel);
                     }
                 });
@@ -134,7 +143,7 @@
                                 findViewByPosition(q).findViewById(R.id.recycer));
                         View v = recycler.getLayoutManager().
                                 findViewByPosition(recycler.getAdapter().getItemCount() - 1);
-                        EditText edit = v.findViewById(R.id.edit);
+                        final EditText edit = v.findViewById(R.id.edit);
                         if (edit.getText().toString().trim().length() > 0) {
                             HttpHeper.get().create(TaskService.class).addRemark(subId + "", edit.getText().toString().trim(), type + "")
                                     .compose(bindToLifecycle())
@@ -143,9 +152,10 @@
 
                                         @Override
                                         public void onCallBackSuccess(String s) {
-                                            // addData appends, so the old sections are cleared
-                                            // first to keep the reloaded list from showing twice.
-                                            questionAdapter.getData().clear();
+                                            // The old rows stay until the reload succeeds, so the
+                                            // saved remark is emptied here; otherwise the next
+                                            // tap would send it a second time.
+                                            edit.setText("");
                                             getContentInfo(true);
                                         }
                                     });
